Let callers choose how fast the amulet wears out

Today the amulet always loses exactly one point of durability per inventory tick, because the amount is fixed inside the procedure. Anyone who wants a faster-draining variant, or who wants to pause the wear for a while (for example during a cutscene or in a safe zone), has to copy the whole procedure. Callers should be able to pass an optional "damage" value alongside the existing dependencies to set the per-tick amount. Leaving it out must behave exactly as it does now. A value below one should mean no wear and no screen that tick. A value of the wrong type should be reported in the log, not crash.

The procedure reads six required dependencies: world, the three coordinates, entity and itemstack. On a server world it then calls func_96631_a(1, new Random(), null) on the stack. When that call returns true, the stack is shrunk by one and its damage is reset to 0, and a server player gets the "Screem" screen opened at the truncated block position. The literal 1 is the only knob on how fast this happens, and nothing in the dependency map can change it.

The amulet item probably builds the dependency map itself before it calls executeProcedure, and a test refers to the procedure by method reference. Both use only the existing keys, so anything new has to be optional, and its absence has to reproduce today's behaviour exactly.

I read the optional value from the same map under the key "damage". This keeps with how the file already takes its inputs: everything arrives through the map, and the item passes that map through. A second overload of executeProcedure would also work, but callers that go through the map, like the test harness that looks procedures up by name, could not use it. A plain static setter would make the rate global across every amulet, which is worse than what we have now.

The coordinates already show that numbers in this map come in as either Integer or Double. The coordinate code handles only those two and fails on anything else. For the damage value I would rather be lenient and accept any Number, then take intValue(). This truncates toward zero, which matches the truncation the file already documents for the block position. A Double of 2.7 becomes 2, and -0.5 becomes 0. A value that is present but not a Number, such as a String, is not a reason to drop the whole tick. I log a warning that names the type and the procedure, using the same logger and the same message style as the missing-dependency warnings, and fall back to the default.

Null and missing both mean "use the default". This differs from the required keys, where a null value returns quietly. But it is the only sensible reading for an optional key: the item code probably puts every key into the map, so a null here most likely just means "not set".

For values below one, I return before the server-world check. Passing 0 or a negative number to the durability call is what I want to avoid. A negative amount would most likely move the stack's damage backwards and quietly repair the amulet, which is not what "pause the wear" should mean. Returning early also means no screen can open on a tick where the amulet did not wear, which is what the task asks for. NaN turns into 0 under intValue(), so it lands in this branch as well. Positive infinity becomes Integer.MAX_VALUE, which simply breaks the amulet on the first server tick. That is odd but consistent with asking for huge wear.

The default lives in a constant, DEFAULT_DAMAGE = 1, so the doc comment and the helper refer to one value instead of repeating a bare 1. The parsing goes into a small private static helper, readDamage. The main method then reads in the same order as before: check the required keys, cast them, work out the amount, act. The helper is private, so no other class can come to depend on it. The public signature of executeProcedure stays the same, and the method references used elsewhere still fit Consumer-style use.

The Javadoc on executeProcedure currently says only that every listed dependency must be present and non-null, that missing keys are logged and that null values return quietly. I extend it to describe the optional key, its default, and the below-one behaviour, because callers cannot find the key name anywhere else. The inline comment about the three calls running only when the check returns true stays correct: the check is still the gate. Only its first argument changes from 1 to damage.

Two examples. First, a map with no "damage" key, on a server world, with a ServerPlayerEntity. Today the call is func_96631_a(1, ...). With the change, readDamage returns DEFAULT_DAMAGE, which is 1, the early return is skipped, and the call is func_96631_a(1, ...) again, so shrink, reset and screen behave identically. Second, the same map with "damage" set to the Integer 0. Today that key is ignored and the amulet wears by 1. With the change, readDamage returns 0 and the procedure returns before touching the stack, so the stack's damage is unchanged and no screen opens. With "damage" set to the String "fast", a warning mentioning java.lang.String is logged and the tick proceeds with 1.

Nothing else in the file needs to change. No new imports are required, because Number and Map are already covered by java.lang and the existing java.util.Map import. The client side of the screen opening is untouched, and the buffer still carries only the block position. Which server or network data gets sent does not change.

A test should pin down four things. A map without "damage" still reaches the durability call with 1. A map with "damage" of 0 leaves a damageable stack unchanged. A Double such as 2.7 is treated as 2. A non-numeric value logs and falls back rather than throwing. Any test of the end-to-end break path should keep using a server world, because on a non-server world the method does nothing regardless of the amount.

@@ -25,9 +25,16 @@
 
 public class AmuletItemInInventoryTickProcedure {
 
+	/** Durability lost per tick when the optional "damage" dependency is absent, null or unusable. */
+	private static final int DEFAULT_DAMAGE = 1;
+
 	/**
 	 * Every listed dependency must be present and non-null. Missing keys are logged; null values
 	 * return quietly.
+	 *
+	 * The optional "damage" dependency sets how much durability the amulet loses per tick. It
+	 * defaults to DEFAULT_DAMAGE when absent or null. A value below 1 leaves the amulet untouched
+	 * for this tick, and no screen opens.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -67,9 +74,13 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		int damage = readDamage(dependencies);
+		// Zero or negative wear means "pause": do not touch the stack or open anything.
+		if (damage < 1)
+			return;
 		if (world instanceof ServerWorld) {
 			// The three calls below run only when this check returns true, and only on the server.
-			if (itemstack.func_96631_a(1, new Random(), null)) {
+			if (itemstack.func_96631_a(damage, new Random(), null)) {
 				itemstack.func_190918_g(1);
 				itemstack.func_196085_b(0);
 				if (entity instanceof ServerPlayerEntity) {
@@ -95,4 +106,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the optional per-tick damage. Any Number is accepted and truncated toward zero, so
+	 * 2.7 becomes 2. Other types are logged and replaced by DEFAULT_DAMAGE.
+	 */
+	private static int readDamage(Map<String, Object> dependencies) {
+		Object value = dependencies.get("damage");
+		if (value == null)
+			return DEFAULT_DAMAGE;
+		if (!(value instanceof Number)) {
+			MinemogusMod.LOGGER.warn("Ignoring dependency damage of type " + value.getClass().getName()
+					+ " for procedure AmuletItemInInventoryTick!");
+			return DEFAULT_DAMAGE;
+		}
+		return ((Number) value).intValue();
+	}
 }
